The direct tests of the download manager only ever run one task, and they only remove a task that has finished while also deleting its file. Several cases have no test: removing a finished task while keeping its file, removing a task that is still paused partway, reusing a saved name afterwards, and two tasks running side by side. A regression in any of these would slip through. Please add cases for them, checking the saved bytes against the server the way the existing tests do.

Today `engineDownloadsPausesResumesAndDeletesATask` is the only test that removes a task. It always calls `manager.removeTask(id, true)` on a task that has already finished. It then waits for the file to disappear and checks that `getTask` returns null. The other argument value, `false`, is never exercised. So nothing pins down that a task can be forgotten by the manager while the file it wrote stays usable. That matters for anyone who keeps a finished attachment after clearing the list.

Nothing tests removing a task that is still paused. The engine test pauses under the held server, but it then resumes and finishes before removing. Removing a task partway through is what a user does when they give up on a stalled download. If the removed task came back to life when the server later answered, it could fire `onTaskDone` or write over a later file of the same name. No test would notice that today.

Every test submits one task at a time. The manager keys saved files by the resource name given to `addResource`. Two tasks running together, each with its own name, is the plainest check that they do not share state. The listener test and the engine test each hand-build a collecting `EmptyDownloadListener`. Neither proves anything about more than one id.

I want three new cases. The first is a finished task removed with `false`: the manager should forget the id and the file should keep the server's bytes. The second is a paused task removed with `true`: the id should go, any partial file should be deleted, and a new task under the same resource name should finish with exactly the server's bytes, while the removed id never reaches `onTaskDone`. The third is two tasks, the reading list and the article's docx, submitted together. Both should finish at progress 100, each saved under its own name with the bytes of its own URL.

All three of these need setup from the engine test: a listener that records done ids, and, for the paused case, a task submitted while the server's state monitor is held and then paused once it reports downloading. Copying the synchronized block a second time would be worse than naming it. So I pull out two helpers. The static `collectDone(manager)` registers the listener and returns the list. The instance method `submitHeldAndPause(manager, title, url, name)` holds `server.server().state()`, submits, waits for `isDownloading()`, pauses, and asserts `STATUS_PAUSE`, just as the inline block does now. It has to be an instance method because it reaches the `server` rule field. The engine test then calls both helpers. It keeps the title "reading-list.txt" and the resource name "reading-list_7.txt", so its behaviour and every one of its checks stay as they are. The comment that explained the held block moves with the block into the helper.

I considered keeping the listener as a plain `ArrayList`, the way the engine test has it. With two tasks finishing on download threads, two `onTaskDone` calls can overlap, and the test thread polls `contains` in `waitUntil` at the same time. So the helper wraps the list in `Collections.synchronizedList`. `Collections` is already imported. This also makes the engine test's own list safer and changes none of what it asserts.

The docx URL is currently written out in full inside the article test's `fetch` call. The side-by-side test needs the same URL, so it becomes a field, `attachment`, built on `base` next to it, and the article test fetches through that field. The string is copied character for character, so the article test compares exactly what it compared before.

For removal with `false`, I do not assume that `removeTask` clears the record synchronously. The engine test only asserts `getTask` is null after waiting for the file to go. So the new case waits with `waitUntil(() -> manager.getTask(id) == null)`. Only then does it check `file.isFile()` and compare bytes with `fetch(url)`. Since nothing was asked to delete the file, any later deletion would be a bug, which is what the check is meant to catch.

For the paused removal, the task is created and paused inside the held block. When the helper returns, the server is released and answers whatever request was pending. That answer now lands on a task that should no longer exist. I call `removeTask(paused, true)` after the helper returns, then wait until both `getTask(paused)` is null and the file under "reading-list_reused.txt" is absent. The partial file may never have been created, which makes the second condition hold at once; that is acceptable because the real check comes next. A fresh task with the same resource name is submitted, and I assert its id differs from the removed one. Otherwise `assertFalse(done.contains(paused))` would be meaningless. The test waits for the fresh id in `done`, asserts the removed id is not there, and compares the file with `fetch(url)`. A stale task writing into the same path would corrupt those bytes, so the byte comparison catches it.

To make the values concrete: today, the engine test's `done` ends as a single entry, the submitted id, and nothing else is tested. With the new cases, suppose the paused task gets id 1 and the fresh one gets id 2. The paused case expects `done` to hold 2 and not 1. In the side-by-side case, with ids 3 and 4, it waits for both, and "reading-list_pair.txt" must equal the reading list's bytes while "observation_pair.docx" must equal the docx's bytes. If the two tasks shared a buffer or a name, one comparison would fail.

I use ASCII resource names for the pair, so the test checks distinct saving rather than name encoding. The article test already covers a name with spaces and Chinese characters. The docx title passed to `setTitle` is the display name "课堂 观察量表.docx", matching what that page shows, but the saved name stays plain.

New assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`. JUnit 4 has `assertNotEquals(long, long)`, so I import both statically next to the existing ones. `DownloadTask` stays imported, because the helper returns it.

The header comment lists what the direct tests drive: submit, pause, start, remove, listeners. It should also mention removing with or without the file and two tasks at once, so the description matches the cases.

No existing check is loosened. The engine test still asserts the pause status inside the held block, progress 100, the bytes, the file deletion and the null task. The listener test is left alone, because its single-worker setup is specific to it. The screen tests only change where the docx URL string comes from.

@@ -1,7 +1,8 @@
 /*
  * Runs the download features end to end from MainActivity's start, with DownloadTestSupport
  * resetting process statics before each test and the StubServerRule server serving the files. Some
- * tests drive DownloadManager2 directly (submit, pause, start, remove, listeners). Others go
+ * tests drive DownloadManager2 directly (submit, pause, start, remove with or without the file,
+ * two tasks at once, listeners). Others go
  * through screens: an article's attachment page, a course's study screen, and the download manager
  * under Mine. Holding the monitor of the server's state keeps the server from answering, which
  * keeps a download running long enough to be paused. Saved bytes are always compared with what
@@ -71,7 +72,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The download jobs, each from the app's start against the stand-in server. */
@@ -87,6 +90,9 @@
      */
     private final String base = "http://127.0.0.1:" + StubServerRule.PORT + "/";
 
+    /** The article's docx attachment, "课堂 观察量表.docx", as the server serves it. */
+    private final String attachment = base + "download/attachments/%E8%AF%BE%E5%A0%82%20%E8%A7%82%E5%AF%9F%E9%87%8F%E8%A1%A8.docx";
+
     @Before
     public void setUp() throws Exception {
         // Drops the manager, the Aria engine, the consent and the event receivers, and binds the
@@ -99,30 +105,12 @@
     public void engineDownloadsPausesResumesAndDeletesATask() throws Exception {
         startApp();
         DownloadManager2 manager = DownloadManager2.getInstance();
-        List<Long> done = new ArrayList<>();
         // Collects the ids passed to onTaskDone, so the test can wait for its own task to finish.
-        EmptyDownloadListener listener = new EmptyDownloadListener() {
-            @Override
-            public void onTaskDone(long taskId) {
-                done.add(taskId);
-            }
-        };
-        manager.registerListener(listener);
+        List<Long> done = collectDone(manager);
         String url = base + "download/attachments/reading-list.txt";
-        DownloadTask task;
-        // While this block holds the state's monitor the server does not answer, so the task
-        // cannot finish and the pause acts on a task that is still downloading.
-        synchronized (server.server().state()) {
-            // the server answers nothing while its state is held: the task stays running
-            task = manager.submitTask(DownloadTaskBuilder2.create().setTitle("reading-list.txt")
-                    .setDescription(url).addResource(url, "reading-list_7.txt"));
-            long id = task.getTaskId();
-            // The pause is sent only after the manager reports the task as downloading, so it
-            // pauses a running task and not a queued one.
-            waitUntil(() -> manager.getTask(id).isDownloading());
-            manager.pause(id);
-            assertEquals(DownloadStatus.STATUS_PAUSE, manager.getTask(id).getStatus());
-        }
+        // The task is submitted and paused while the server is held, so the pause acts on a task
+        // that is still downloading.
+        DownloadTask task = submitHeldAndPause(manager, "reading-list.txt", url, "reading-list_7.txt");
         long id = task.getTaskId();
         // Outside the held block the server answers again; start resumes the paused task, and done
         // gets its id once the file is complete.
@@ -139,6 +127,73 @@
         manager.removeTask(id, true);
         waitUntil(() -> !file.exists());
         assertNull(manager.getTask(id));
+    }
+
+    /** A finished task removed without its file is forgotten by the manager, and the file stays whole. */
+    @Test
+    public void removingAFinishedTaskCanKeepItsFile() throws Exception {
+        startApp();
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        List<Long> done = collectDone(manager);
+        String url = base + "download/attachments/reading-list.txt";
+        long id = manager.submitTask(DownloadTaskBuilder2.create().setTitle("reading-list.txt")
+                .setDescription(url).addResource(url, "reading-list_kept.txt")).getTaskId();
+        waitUntil(() -> done.contains(id));
+        File file = new File(DownloadConfig.downloadDirectory, "reading-list_kept.txt");
+
+        // removeTask with false drops only the record: once getTask returns null the file must
+        // still be there with the server's bytes.
+        manager.removeTask(id, false);
+        waitUntil(() -> manager.getTask(id) == null);
+        assertTrue(file.isFile());
+        assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
+    }
+
+    /** A paused task removed with its file never finishes, and a new task under the same name is saved whole. */
+    @Test
+    public void pausedTaskIsRemovedAndItsNameReused() throws Exception {
+        startApp();
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        List<Long> done = collectDone(manager);
+        String url = base + "download/attachments/reading-list.txt";
+        long paused = submitHeldAndPause(manager, "reading-list.txt", url, "reading-list_reused.txt").getTaskId();
+        File file = new File(DownloadConfig.downloadDirectory, "reading-list_reused.txt");
+
+        // The server answers again from here on; removing the paused task with true must drop it
+        // and whatever part of the file it wrote.
+        manager.removeTask(paused, true);
+        waitUntil(() -> manager.getTask(paused) == null && !file.exists());
+
+        // A new task for the same resource name finishes on its own; the removed id never reaches
+        // onTaskDone, and the file holds exactly the server's bytes.
+        long fresh = manager.submitTask(DownloadTaskBuilder2.create().setTitle("reading-list.txt")
+                .setDescription(url).addResource(url, "reading-list_reused.txt")).getTaskId();
+        assertNotEquals(paused, fresh);
+        waitUntil(() -> done.contains(fresh));
+        assertFalse(done.contains(paused));
+        assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Two tasks submitted together both finish, each saved under its own resource name with its own bytes. */
+    @Test
+    public void twoTasksDownloadSideBySide() throws Exception {
+        startApp();
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        List<Long> done = collectDone(manager);
+        String text = base + "download/attachments/reading-list.txt";
+        long first = manager.submitTask(DownloadTaskBuilder2.create().setTitle("reading-list.txt")
+                .setDescription(text).addResource(text, "reading-list_pair.txt")).getTaskId();
+        long second = manager.submitTask(DownloadTaskBuilder2.create().setTitle("课堂 观察量表.docx")
+                .setDescription(attachment).addResource(attachment, "observation_pair.docx")).getTaskId();
+        assertNotEquals(first, second);
+
+        waitUntil(() -> done.contains(first) && done.contains(second));
+        assertEquals(100, manager.getTask(first).getProgress());
+        assertEquals(100, manager.getTask(second).getProgress());
+        assertArrayEquals(fetch(text),
+                Files.readAllBytes(new File(DownloadConfig.downloadDirectory, "reading-list_pair.txt").toPath()));
+        assertArrayEquals(fetch(attachment),
+                Files.readAllBytes(new File(DownloadConfig.downloadDirectory, "observation_pair.docx").toPath()));
     }
 
     /** A listener taken off from inside its callback (by a worker the callback waits for) is taken off at once. */
@@ -208,7 +263,7 @@
         waitUntil(() -> "选择应用打开".contentEquals(button.getText()));
         // The saved name is the attachment's file name with _3002 inserted before the extension.
         File file = new File(DownloadConfig.downloadDirectory, "课堂 观察量表_3002.docx");
-        assertArrayEquals(fetch(base + "download/attachments/%E8%AF%BE%E5%A0%82%20%E8%A7%82%E5%AF%9F%E9%87%8F%E8%A1%A8.docx"),
+        assertArrayEquals(fetch(attachment),
                 Files.readAllBytes(file.toPath()));
 
         // A second tap on the finished button starts an ACTION_VIEW intent; its data must be a
@@ -301,4 +356,35 @@
         }
         throw new AssertionError("no downloaded tab");
     }
+
+    /** Registers a listener that records every id passed to onTaskDone, in a list the test thread can poll. */
+    private static List<Long> collectDone(DownloadManager2 manager) {
+        // Callbacks of several tasks may overlap, and waitUntil reads the list meanwhile.
+        List<Long> done = Collections.synchronizedList(new ArrayList<>());
+        manager.registerListener(new EmptyDownloadListener() {
+            @Override
+            public void onTaskDone(long taskId) {
+                done.add(taskId);
+            }
+        });
+        return done;
+    }
+
+    /** Submits a task while the server is held, and pauses it once the manager reports it downloading. */
+    private DownloadTask submitHeldAndPause(DownloadManager2 manager, String title, String url, String name)
+            throws Exception {
+        // While this block holds the state's monitor the server does not answer, so the task
+        // cannot finish and the pause acts on a task that is still downloading.
+        synchronized (server.server().state()) {
+            DownloadTask task = manager.submitTask(DownloadTaskBuilder2.create().setTitle(title)
+                    .setDescription(url).addResource(url, name));
+            long id = task.getTaskId();
+            // The pause is sent only after the manager reports the task as downloading, so it
+            // pauses a running task and not a queued one.
+            waitUntil(() -> manager.getTask(id).isDownloading());
+            manager.pause(id);
+            assertEquals(DownloadStatus.STATUS_PAUSE, manager.getTask(id).getStatus());
+            return task;
+        }
+    }
 }
